Every video ad the tests drive serves the same clip: 10 seconds long with an audio track. Two things therefore go untested. One is whether the screen follows the media it is given, since the end card could come from the clip's real end or from a fixed time. The other is how the screen handles a video with no sound at all.

Tests should be able to ask for a clip of a chosen length, with or without audio, while existing callers keep today's default. A case should cover a short silent clip from start to close.

Today `video()` does two jobs at once. It sets up the backend's answers, `/log` with an empty 200 and `/v.mp4` with a clip from `VideoMedia.mp4(10000, 64, 48, true)`, and it builds the payload JSON around them. The length and the audio flag are literals inside it, so every test in the class runs against the same 10 s clip with sound. Another test class also creates this class and calls `video()` with no arguments, then hands the result, or its own payload, to `show`. Whatever I change, the no-argument form has to keep returning exactly what it returns now.

This leaves a real gap. The first test checks that the end card appears after `run(10000)`, but with one fixed length it cannot tell a screen that follows the media's duration from one that ends after ten seconds regardless. The sound control has the same problem. The first test asserts `View.VISIBLE` on the `sf` with the message "the video has sound", which suggests its visibility depends on the audio track. Yet no test ever serves a clip without one, so the other half of that behaviour is never pinned down.

The smallest change that closes both gaps is an overload, `video(int lengthMs, boolean sound)`, that carries the whole body of today's method. It passes its two arguments into `VideoMedia.mp4` where the literals are now. The no-argument `video()` then becomes a one-line delegate to `video(10000, true)`. It serves the same bytes and builds the same JSON, so the existing tests and the other class that uses `video()` see no difference. The width and height stay 64 by 48. Nothing in the tests gives me a reason to vary them, and I do not want to guess how the layout reacts to another aspect ratio.

One alternative would be to keep a single method and let callers overwrite the `/v.mp4` answer afterwards. That would rely on how `backend.answer` handles a second rule for the same path, which I would have to check. It would also scatter media setup across the tests, when the class header promises that `video()` sets it up. Another alternative would be extra JSON keys on the payload, but the clip is a property of the served media, not of the payload, so that would be wrong. Making the length `int` also matters: an `int` variable passes cleanly whether the first parameter of `mp4` is `int` or `long`, just as the literal does today.

The comments inside the method need care. The one above `backend.answer` names "10,000 ms" and "has an audio track". Both become false for the overload, so I will reword it to say that the clip lasts `lengthMs` and has an audio track only if `sound` is set. The comment about `skip_after 20` being longer than the 10 s video speaks of the first test, which still uses the default clip, so it stays true. The file header also describes `video()`. I will extend its sentence to mention that the two-argument form serves a clip of another length, with or without audio, so the header does not hide the new option.

The new case uses a 3 s clip with no audio track and leaves `skip_after` at 20. Because the countdown is far longer than the clip, the only way the ad can become closable is the clip's completion, as in the first test. That isolates duration as the thing under test.

The test opens the way the first test does. It calls `show`, finds the `mt` in the decor view, the `pa` in it and the `qo` in that, then waits with `until` for `PlaybackState.PLAYING` and runs one 16 ms frame. It then checks that the start reason is `qt.c`, since a silent video should autoplay as readily as one with sound, and that the `ol` still carries "Install".

For the sound control I write a tolerant check: either `find(video, sf.class)` returns null, or its visibility is anything but `View.VISIBLE`. I know `find` returns null when nothing matches, because the first test asserts `assertNull(find(layout, ol.class))` after the end card appears. What I don't know is whether a silent video keeps the `sf` hidden, removes it, or marks it `GONE` rather than `INVISIBLE`. The check I want is simply that the control is not offered. That also spares me a new import for `assertNotEquals`.

Timing is where the numbers have to be read exactly. After `until` returns, the test runs 16 ms and then `run(1000)`, which gives the impression time to be logged. I assert its token is "tok-9" and wait for "impression" in `heard`, as the first test does. That puts playback at roughly 1,016 ms. At that point back must be refused and `screen.b.a()` must be false, because neither the 20 s countdown nor the 3 s clip has run out.

One more `run(1000)` brings playback to about 2,016 ms. The state must still be `PLAYING` and the `qo` must still have a parent. This midpoint check is what separates "ends at its own length" from "ends at some early fixed time".

A further `run(1500)` reaches about 3,516 ms, past the 3,000 ms end with a margin for frame rounding. Now the `qo`'s parent must be null, the `ol` must be gone, an `oh` must read "Install", and `screen.b.a()` must be true. These are the same end-card facts the first test checks after ten seconds. Under the present code no test can tell these two cases apart: with only a 10 s clip, the state at 2 s and at 3.5 s would both be "still playing". Under the new lines, the 3 s clip makes the 3.5 s check show the end card, while the 10 s default still needs the full `run(10000)` in the first test.

The test closes the way the others do. Back now finishes the Activity, and the controller is paused, stopped and destroyed. I assert that the "video" event reports autoplay "true", as the third test does, that a "close" event arrives, and that "dismissed" is heard. I deliberately do not assert the "volume" field. The first test gets "0.0" only because it clicks the mute button, and what a silent clip reports there is not something the code lets me derive.

I am adding no new helpers beyond the overload, because the setup and teardown follow `find`, `until`, `run` and `waitForEvent` exactly as the other tests use them. The new test goes right after the first test, since it is the same story with other media. It uses no API the file does not already call in the same way.

@@ -4,7 +4,8 @@
  * Robolectric with frames under the test's control. The tests then walk the view tree with find,
  * advance time with run and until, and check both the listener's calls collected in heard and the
  * events the backend logged. show clears heard, and each payload comes from video(), which first
- * sets up the backend's answers for the log and the media.
+ * sets up the backend's answers for the log and the media; video(lengthMs, sound) serves a clip of
+ * another length, with or without an audio track.
  */
 package com.facebook.ads.internal;
 
@@ -66,10 +67,18 @@
 
     /** A video ad's payload: a 10 s video with sound that may be closed after 20 s. */
     JSONObject video() throws Exception {
-        // /log gets an empty 200, and /v.mp4 gets a generated 10,000 ms, 64 by 48 MP4 that has an
-        // audio track.
+        return video(10000, true);
+    }
+
+    /**
+     * A video ad's payload like video(), but the served clip lasts lengthMs and has an audio track
+     * only if sound is set. The ad may still be closed only after 20 s or at the clip's end.
+     */
+    JSONObject video(int lengthMs, boolean sound) throws Exception {
+        // /log gets an empty 200, and /v.mp4 gets a generated MP4 of lengthMs, 64 by 48, that has
+        // an audio track only if sound is set.
         backend.answer("/log", 200, "").answer("/v.mp4",
-                new MockResponse().setBody(new Buffer().write(VideoMedia.mp4(10000, 64, 48, true))));
+                new MockResponse().setBody(new Buffer().write(VideoMedia.mp4(lengthMs, 64, 48, sound))));
         // skip_after 20 is longer than the 10 s video, so in the first test only completion lets
         // the ad close. action_uri carries the /shop URL, encoded by Uri.encode, as its link
         // parameter; the landing page test expects that URL to load.
@@ -187,6 +196,55 @@
         FacebookBackend.waitFor(() -> heard.contains("dismissed"));
     }
 
+    @Test
+    public void aShortSilentVideoShowsNoSoundButtonAndEndsOnItsEndCardAtItsOwnLength() throws Exception {
+        // A 3 s clip with no audio track, still under skip_after 20: only its end lets the ad
+        // close, and that end comes after about 3,000 ms of play rather than 10,000.
+        ActivityController<AudienceNetworkActivity> controller = show(video(3000, false));
+        AudienceNetworkActivity activity = controller.get();
+        mt screen = find(activity.getWindow().getDecorView(), mt.class);
+        pa layout = find(screen, pa.class);
+        qo video = find(layout, qo.class);
+        until(() -> video.getState() == PlaybackState.PLAYING);
+        run(16);
+        assertEquals("the silent video starts by itself too", qt.c, video.getVideoStartReason());
+        assertEquals("Install", find(layout, ol.class).getCTAButton().getText().toString());
+        // With no audio track there is nothing to mute, so the sound control must not be shown,
+        // whether it is left out or only hidden.
+        sf sound = find(video, sf.class);
+        assertTrue("a silent video offers no sound button",
+                sound == null || sound.getVisibility() != View.VISIBLE);
+        run(1000);
+        assertEquals("tok-9", waitForEvent(backend, "impression").get("token"));
+        FacebookBackend.waitFor(() -> heard.contains("impression"));
+
+        // About 1 s into the 3 s clip neither the countdown nor the clip has ended, so back is
+        // refused and the close button does not work yet.
+        activity.onBackPressed();
+        assertFalse("back waits for the short video", activity.isFinishing());
+        assertFalse(screen.b.a());
+        // About 2 s in the clip still plays, so its end is not reached early.
+        run(1000);
+        assertEquals(PlaybackState.PLAYING, video.getState());
+        assertNotNull("the short video still plays before its end", video.getParent());
+
+        // 1,500 ms more passes the 3 s end, which shows the same end card as a 10 s video does at
+        // its end.
+        run(1500);
+        assertNull("the short video gives way to the end card", video.getParent());
+        assertNull(find(layout, ol.class));
+        assertEquals("Install", find(layout, oh.class).getText().toString());
+        assertTrue("the close button works once the short video completed", screen.b.a());
+
+        // Back now finishes the Activity, and teardown logs the video event and close.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        controller.pause().stop().destroy();
+        assertEquals("true", waitForEvent(backend, "video").get("autoplay"));
+        waitForEvent(backend, "close");
+        FacebookBackend.waitFor(() -> heard.contains("dismissed"));
+    }
+
     /** A finger put down at fromY on the view, moved up 20 px at a time to toY, and lifted. */
     static void drag(View view, int fromY, int toY) {
         // Every event shares one downTime, and eventTime steps by 50 ms.
